A long press on a history item fires the item callback but gives the user no physical feedback, so it is hard to tell when a press has turned into a long press. Callers should be able to opt in to the standard long-press haptic feedback on the touched item with a setter, setLongPressHapticFeedback. Screens that do not opt in must behave exactly as they do now.

Today the listener builds a GestureDetector whose onLongPress finds the child under the touch point. If there is a child and a listener, it calls onItemLongClick with that child and its adapter position. Nothing else happens at that moment. Because the listener is attached through addOnItemTouchListener and not through View.setOnLongClickListener, the platform's own long-click handling is bypassed. So the child never performs the long-press haptic that a normal long-clickable view would give. That missing feedback is the gap. The user holds a finger on a row, a context action appears some time later, and nothing marks the exact moment the long press was recognized.

Each caller could perform the haptic itself inside onItemLongClick. That would repeat the same line in every fragment, and it belongs to the gesture recognition rather than to what the screen does with the item. The listener already knows the exact child and the exact moment, so it is the natural place. I considered making feedback always on. That would change behaviour for the existing history screen without being asked, so I make it an opt-in flag that defaults to false. I keep it off the OnItemClickListener interface, because adding a method there would break the anonymous implementation in HistoryFragment.

The flag is a private boolean field with a public void setter placed next to the intercept logic. Inside onLongPress, the feedback call goes inside the existing check for a non-null child and listener, and before onItemLongClick. That way the vibration lands as soon as the press is recognized, not after whatever work the callback does. It uses child.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs one new import. That call respects both the view's isHapticFeedbackEnabled and the system-wide touch feedback setting, so users who turned haptics off still get none. The feedback fires even when getChildAdapterPosition returns NO_POSITION, because the callback still fires in that case and the two should stay consistent.

Two examples. With the flag left at its default, a long press on the row at adapter position 3 calls onItemLongClick(child, 3) and nothing more, exactly as now. With setLongPressHapticFeedback(true), the same press first makes that row perform the long-press haptic and then calls onItemLongClick(child, 3). A long press over empty space finds no child, so neither version vibrates or calls back. Taps go through onInterceptTouchEvent and are untouched.

A test should pin down three things. First, with the default setting no haptic is requested on long press. Second, once enabled, the touched child, not the RecyclerView, receives performHapticFeedback with LONG_PRESS before onItemLongClick runs. Third, a long press with no child under the finger produces neither feedback nor a callback. A spy on the child view under a Robolectric-style test would probably be the simplest way to observe this.

@@ -8,12 +8,15 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
     GestureDetector gestureDetector;
     private OnItemClickListener listener;
+    // Off by default so existing screens keep their current long-press behaviour.
+    private boolean longPressHapticFeedback;
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final OnItemClickListener listener) {
         this.listener = listener;
@@ -32,6 +35,11 @@
             public void onLongPress(MotionEvent e) {
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && RecyclerTouchListener.this.listener != null) {
+                    if (RecyclerTouchListener.this.longPressHapticFeedback) {
+                        // Give the feedback a long-clickable view would, before the callback runs.
+                        // The view and system haptic settings are still respected.
+                        child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                     // The position can be RecyclerView.NO_POSITION if the adapter has pending
                     // changes affecting the child.
                     RecyclerTouchListener.this.listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
@@ -39,6 +47,14 @@
             }
         });
 
+    }
+
+    /**
+     * Enables or disables the standard long-press haptic feedback on the touched item when a
+     * long press is reported through onItemLongClick.
+     */
+    public void setLongPressHapticFeedback(boolean enabled) {
+        this.longPressHapticFeedback = enabled;
     }
 
     @Override
